The order confirmation screen cannot reload its parts on their own. The certification info is fetched again only when the status changes, and that same change also reloads the default address, which can throw away the address the user has already chosen. For example, this happens when the user comes back from completing certification. Retrying a failed cost calculation also makes the screen keep its own copy of the last request and pass it in again. The screen should be able to reload the certification alone, and to recalculate the cost with the last request, without any other side effects.

Right now the view model has four LiveData pipelines. Two of them, initResult and certificationInfo, are built with Transformations.switchMap on the inherited status trigger. The other two, orderCost and submitResult, are driven by the change and submitRequest MutableLiveData through setChange and setSubmitRequest. For the certification the only entry point is status. Each status change runs both switchMaps, so fetchGSCertification and fetchDefaultAdderss are called together. The address query is fixed: ascs set to state, pageNow 1 and pageSize 1.

This coupling is the problem. Suppose the user leaves the confirmation screen to finish certification and then comes back. The screen must show the new certification state. The only way to get it today is to push a new status value. That also starts a new default-address fetch, and its result probably overwrites whatever address the user picked on this screen. The certification has no trigger of its own.

For the cost, setChange(requestA) sets change to requestA, and the switchMap calls changeGSOrder(requestA). If that calculation fails, the view model offers no way to run it again. The activity has to keep requestA itself and call setChange again. The view model already holds that value in change, so the retry belongs here.

For the certification I give it a trigger of its own, a MediatorLiveData. In the constructor it takes status as a source and forwards each status value, so every status change still refreshes both address and certification, as the class comment says. A new refreshCertification method sets the mediator's value directly, and only certificationInfo reacts to that. Another way would be to give initResult a second trigger, or to have the activity set the status again. That is the coupling I want to get rid of. It would also mean touching the inherited override, which other screens built on BaseViewModel probably share. A second, separate switchMap built only on a refresh flag would leave certificationInfo as two LiveData objects that the activity would have to observe together. The mediator keeps the single getCertificationInfo getter, which returns the same kind of object as before, so the activity's observers need no change.

The constructor is new. Up to now the class relied on the implicit no-arg constructor. The activity only hands over the class through getVmClass, so the framework probably creates the instance through a no-arg constructor. The explicit one is public and takes no arguments, so this keeps working. Because status belongs to the superclass, it already exists when the subclass field initializers and the constructor body run, so adding it as a source there is safe. Fetching stays lazy. A MediatorLiveData observes its sources only while it is observed itself, so a status change with nobody watching certificationInfo still fetches nothing, the same as today.

One edge case is a refresh before any status has been set. The screen has not started yet, and the first status value will fetch the certification anyway. So refreshCertification does nothing while status.getValue() is null. It does not start a fetch the screen has never asked for. Otherwise it forwards the current status value. A switchMap does not drop repeated values, so this always starts a new fetchGSCertification call.

The cost retry, retryOrderCost, reads change.getValue() and sets it again. MutableLiveData notifies on every setValue, even when the value is the same, so the switchMap calls changeGSOrder(requestA) a second time and orderCost switches to the new result. Before any setChange there is nothing to repeat, so the method does nothing. I am not adding a submission retry on purpose. Sending the last SubmitOrderRequest again could place an order twice, and that choice should stay with the user through setSubmitRequest. Both new methods call setValue, so like setChange they must run on the main thread, and their comments say so.

Two comments need updating. The header says a status change starts the two fetches; that stays true, but it now has to mention the separate certification refresh and the cost retry. The comment on certificationInfo says it shares the status trigger with initResult; that becomes only half true, so I rewrite it. The one new import is MediatorLiveData from androidx.lifecycle, the library the file already uses.

A test should check four things. A status change still produces one fetchGSCertification and one fetchDefaultAdderss while both are observed. refreshCertification after a status value produces exactly one more certification fetch and no address fetch. refreshCertification before any status produces nothing. retryOrderCost after setChange(requestA) calls changeGSOrder with requestA again, and before any setChange it calls nothing.

@@ -1,12 +1,15 @@
 /*
  * Drives an order confirmation screen through four LiveData pipelines. A status change starts two
  * fetches, the default address through initResult and the certification info, each only while its
- * result is observed. setChange recalculates the order cost through changeGSOrder, and
- * setSubmitRequest submits the order. Each pipeline keeps only the most recent request's LiveData.
+ * result is observed. refreshCertification reloads the certification alone, without touching the
+ * address. setChange recalculates the order cost through changeGSOrder, retryOrderCost repeats the
+ * last such calculation, and setSubmitRequest submits the order. Each pipeline keeps only the most
+ * recent request's LiveData.
  */
 package com.pritera.futurebazaar.goods.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -35,12 +38,18 @@
             repository.submitGSOrder(request)
     );
     /**
-     * Shares the status trigger with initResult, so one status change refreshes both the address
-     * and the certification.
+     * Forwards every status change, so one status change still refreshes both the address and the
+     * certification, and also fires on its own through refreshCertification, which reloads only the
+     * certification.
      */
-    private LiveData<Resource<Certification>> certificationInfo = Transformations.switchMap(status, status ->
+    private MediatorLiveData<Object> certificationTrigger = new MediatorLiveData<>();
+    private LiveData<Resource<Certification>> certificationInfo = Transformations.switchMap(certificationTrigger, trigger ->
             repository.fetchGSCertification()
     );
+
+    public GSConfirmOrderViewModel() {
+        certificationTrigger.addSource(status, certificationTrigger::setValue);
+    }
 
     @Override
     public LiveData<Resource<AddressListItem>> initResult() {
@@ -63,6 +72,17 @@
         change.setValue(param);
     }
 
+    /**
+     * Recalculates the order cost with the last request passed to setChange, for example after the
+     * calculation failed. Does nothing before the first setChange. Must run on the main thread.
+     */
+    public void retryOrderCost() {
+        ConfirmOrderRequest last = change.getValue();
+        if (last != null) {
+            change.setValue(last);
+        }
+    }
+
     public LiveData<Resource<OrderCost>> getOrderCost() {
         return orderCost;
     }
@@ -78,4 +98,15 @@
     public LiveData<Resource<Certification>> getCertificationInfo() {
         return certificationInfo;
     }
+
+    /**
+     * Reloads the certification without reloading the default address. Does nothing before the
+     * first status change, which fetches the certification anyway. Must run on the main thread.
+     */
+    public void refreshCertification() {
+        Object current = status.getValue();
+        if (current != null) {
+            certificationTrigger.setValue(current);
+        }
+    }
 }
